The four tabs of the bottom bar are described in pieces that only agree by position: a list of view ids, a numbered choice of opening screens, and the stack index that links them. If someone adds a tab or reorders the list and misses one piece, the bar still builds and quietly opens the wrong screen, with appointments as the fallback. Each tab's button, screen stack and opening screen should be stated together, and a tab without an opening screen should not compile. Users and the screens built on this bar should notice no difference.

The bar's knowledge of its tabs is split between TAB_IDS, which holds four view ids in bar order, and the static newRoot method, which turns a number into an opening screen. Nothing ties the two together except the position of an id in the array. setTabState, onClick and switchTab all pass that bare position around, so a reader has to count entries in one place and match them against case labels in another to learn which screen belongs to which button.

The cause of the fragility is that the int carries three meanings at once. It is a place in the array, it is the navigator stack given to switchToIndex, and it is the key of the switch in newRoot. Those meanings happen to coincide today, which is why everything works. The code never says that they must coincide, though, and the compiler has no way to object when they stop doing so.

The default branch makes this worse. Index 0 has no case of its own; it reaches AppointmentCalendarFragment because nothing else matches. If a fifth id were appended to TAB_IDS without touching newRoot, a tap on it would give index 4, call switchToIndex(4), and on an empty stack land in default. The new tab would open a second appointments calendar on its own stack, with no crash and no warning. Swapping two ids in the array is just as quiet: the buttons would trade screens and highlights.

I want one description per tab that holds the view id, the stack number and the way to make the root screen. A private nested enum, NavTab, suits this well. There are exactly four fixed values, the set can be iterated with values(), and each constant can supply its own newRoot. Because newRoot is abstract on the enum, a constant that forgets its opening screen fails to compile, which is precisely the guard the default branch denies us now.

A smaller step would be to add case 0 and make default throw. That would turn a wrong screen into a crash, but only at the moment someone taps the incomplete tab, and the ids and screens would still be paired by counting. A second array of screens parallel to TAB_IDS would repeat the same weakness in another form. Functional interfaces passed to the enum constructor would be shorter, but they depend on the language and platform level the app supports, which I would have to check; constant bodies work everywhere enums do.

I give each constant its stack number explicitly instead of using ordinal(). The numbers are a contract with code outside this class: the comment on switchTab says it makes the same jump HomeActivity makes, and that activity probably uses the same indexes. With ordinal(), moving a constant for readability would silently move its stack. With a written number, the declaration order stops mattering to navigation and to the highlight, and the value someone must keep stable is there to be read.

The public surface has to stay where it is. The conversation list calls setTabState(3) and the profile overview calls setTabState(4), so that method keeps its int parameter and its 1-based counting. Only the comparison inside changes, from the loop position against tab - 1 to the constant's stack against tab - 1. The search screen has a switchTab of its own that takes a number; ours is private, so changing its parameter to NavTab cannot collide with that one.

Take setTabState(3) as a first example. Today the loop selects the view at i == 2, the third id, which is tab_messages, and deselects the others. With the enum, the comparison is stack == 2, which only MESSAGES satisfies, and its view id is tab_messages. An out-of-range value also behaves alike: setTabState(0) compares against -1, which matches no position today and no stack afterwards, so every tab ends up unselected in both forms.

Now take a tap on tab_profile. Today onClick finds it at index 3, switchTab(3) returns to the root, detaches, calls switchToIndex(3), and if attachCurrent gives null shows newRoot(3), a ProfileOverviewFragment. With the enum, onClick finds PROFILE, the stack passed on is 3, and the same null check leads to PROFILE.newRoot(), which makes the same fragment through the same Companion call. The arguments true and 0 to showFragment are untouched, and so is the order of the navigator calls. A tap on tab_appointments goes through stack 0 and now names its calendar outright instead of falling into default.

Some edge cases deserve care. A footer layout that lacks one of the tab views must still be tolerated, so the null check on tabView stays between the lookup and the selection. A click from a view that is not a tab must still do nothing: subclasses call super.onClick(v), and they may well route their own buttons through it. The loop in onClick therefore still returns on the first match and otherwise just runs out. When the navigator is null, switchTab leaves before it reads anything from the tab, as it does now.

The enum stays private, since no other class needs it and a public type would invite more coupling to the bar's internals. I keep its constants down to identity and navigation. What refreshBadges shows is a question of current news, not of which tab is which, and setTabState goes on calling it after the loop. Initialising the enum only reads resource ids and stores numbers; no fragment is built until newRoot is actually called, so loading the class does no more work of substance than filling the array did.

A test should pin the pairing, because that is what must not drift. For each of the four tab ids, a click with an empty stack should switch to 0, 1, 2 and 3 respectively and show the calendar, the patient search, the conversation list and the profile overview. With a stack that attaches something, no new root should be shown. setTabState with 1 to 4 should select exactly one view each time, and a click from an unrelated view id should leave the navigator alone.

@@ -23,8 +23,6 @@
  */
 public abstract class BottomNavFragment extends ActionBarFragment implements View.OnClickListener {
 
-    private static final int[] TAB_IDS = {R.id.tab_appointments, R.id.tab_patients, R.id.tab_messages, R.id.tab_profile};
-
     @Override
     protected View createFooter(LayoutInflater inflater, ViewGroup container) {
         return safeInflater(inflater, container, DeviceUtils.INSTANCE.isLandscapeTablet(requireContext())
@@ -42,10 +40,10 @@
     /** Marks tab 1..4 as the current one and hooks the bar's tabs to onClick. */
     public void setTabState(int tab) {
         if (footerView == null) return;
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            View tabView = footerView.findViewById(TAB_IDS[i]);
+        for (NavTab navTab : NavTab.values()) {
+            View tabView = footerView.findViewById(navTab.viewId);
             if (tabView == null) continue;
-            tabView.setSelected(i == tab - 1);
+            tabView.setSelected(navTab.stack == tab - 1);
             tabView.setOnClickListener(this);
         }
         refreshBadges();
@@ -82,36 +80,62 @@
 
     @Override
     public void onClick(View v) {
-        for (int index = 0; index < TAB_IDS.length; index++) {
-            if (v.getId() == TAB_IDS[index]) {
-                switchTab(index);
+        for (NavTab navTab : NavTab.values()) {
+            if (v.getId() == navTab.viewId) {
+                switchTab(navTab);
                 return;
             }
         }
     }
 
     /** The tab jump HomeActivity makes: back to the root, then the tab's last screen or a new root. */
-    private void switchTab(int index) {
+    private void switchTab(NavTab navTab) {
         FragmentNavigator navigator = getNavigator();
         if (navigator == null) return;
         navigator.navigateToRoot();
         navigator.detachCurrent();
-        navigator.switchToIndex(index);
+        navigator.switchToIndex(navTab.stack);
         if (navigator.attachCurrent() == null) {
-            navigator.showFragment(newRoot(index), true, 0);
+            navigator.showFragment(navTab.newRoot(), true, 0);
         }
     }
 
-    private static BaseFragment newRoot(int index) {
-        switch (index) {
-            case 1:
+    /** One tab of the bar: its view, the navigator stack that keeps its screens, and its root screen. */
+    private enum NavTab {
+        APPOINTMENTS(R.id.tab_appointments, 0) {
+            @Override
+            BaseFragment newRoot() {
+                return AppointmentCalendarFragment.Companion.newInstance();
+            }
+        },
+        PATIENTS(R.id.tab_patients, 1) {
+            @Override
+            BaseFragment newRoot() {
                 return SearchPatientFragment.newInstance();
-            case 2:
+            }
+        },
+        MESSAGES(R.id.tab_messages, 2) {
+            @Override
+            BaseFragment newRoot() {
                 return ConversationListFragment.newInstance();
-            case 3:
+            }
+        },
+        PROFILE(R.id.tab_profile, 3) {
+            @Override
+            BaseFragment newRoot() {
                 return ProfileOverviewFragment.Companion.newInstance();
-            default:
-                return AppointmentCalendarFragment.Companion.newInstance();
+            }
+        };
+
+        final int viewId;
+        final int stack;
+
+        NavTab(int viewId, int stack) {
+            this.viewId = viewId;
+            this.stack = stack;
         }
+
+        /** A new screen to open the tab with while its stack is still empty. */
+        abstract BaseFragment newRoot();
     }
 }
